The cooking task works out which raw fish fits the current Cooking level in four separate places: the inventory check, the supply list for the Grand Exchange, the "bank is out of food" check and the withdrawal step. Each place repeats the same level bands (below 15, 15 to 29, 30 and up). This makes the task fragile: changing a band or adding a fish means editing every copy and keeping them in step. The tier choice should be decided in one place. Behaviour must stay the same: the same fish, quantities, prices, status messages and buying switch.

Right now the task has one idea spread across the whole file: "which raw fish does this Cooking level use". `hasIngredients` branches on `Skills.getLevel(Skill.COOKING) >= 30`, then `>= 15 && < 30`, then everything else, and checks the inventory count for `rawTunaId`, `rawTroutId` or `rawShrimpsId`. `buildRecipes` repeats the same three bands as independent `if`s to queue a `Point3D` for the food. `run` repeats them twice more in the banked branch: once to check whether the bank still holds the fish, and once to withdraw it. That makes four copies of the same three-way split, and each copy reads the skill level up to four times.

The copies are written in different styles. `hasIngredients` uses an if/else-if/else chain, while the others use separate `if`s that are only mutually exclusive because the bounds happen to line up. If someone changes the trout band in one place, for example to start tuna at 35, the separate-`if` copies can overlap or leave gaps without anyone noticing. Then the task could withdraw one fish while checking the inventory for another, and it would loop between the bank and the range.

I want a single private helper that reads the level once and returns the raw food id for the current tier. Tuna covers 30 and up, trout covers 15 and up, and shrimps cover everything below. Written as a chain of early returns that tests the highest band first, it matches the existing bounds exactly. `>= 30` gives tuna. `>= 15` (and therefore below 30) gives trout. Otherwise the result is shrimps. Boundary levels keep their current tier: 15 already gives trout, and 30 already gives tuna.

With that helper, `hasIngredients` becomes one line: the inventory count of the chosen id is greater than zero. The withdrawal step in `run` becomes a single `Bank.withdrawAll`, followed by the same one-tick sleep and the same `sleepUntil` on the inventory count with the 5000 ms limit. The only change is that the id is a local instead of a constant chosen by a repeated branch.

The "out of food" check is the one copy that is not purely structural. Each tier prints a different entry from the message table: `messages[4]` for shrimps, `messages[5]` for trout and `messages[6]` for tuna. I must not touch or interpret those entries, so the mapping stays as index selection. A second small helper takes the food id and returns the matching table entry, so the check itself can be one block: if the bank lacks the id, call `buildRecipes`, print the tier's message, set `buying`, and return. The mapping compares against the named constants and falls back to the shrimps message. That mirrors the fallback in the id helper, so the two can never disagree.

I considered a lookup table keyed by tier: an array of ids, quantities and message indices. That would fit a file that already keeps `constants` and `messages` as arrays. But the food recipe quantities are not uniform. Shrimps are queued as 250 at 300, while trout and tuna are both 500 at 200. An id helper plus one small branch in `buildRecipes` reads more plainly than a parallel array that needs the reader to line up indices. It also keeps the level bounds visible in one spot.

In `buildRecipes` I take the id from the helper. When it is shrimps, the method queues `new Point3D(rawShrimpsId, 250, 300)`. Otherwise it queues the id with 500 and 200, which reproduces both the trout and tuna entries. The remaining supply checks for the ring, the necklace-like item found by name and item 8007 are not tier-dependent, and I leave them alone in both order and values. Because the food entry is still added first, the order of `recipes` is unchanged. Callers that stream over `recipes` after a run get the same sequence.

For a concrete example, take a Cooking level of 20 with an empty inventory and no trout in the bank. Today `hasIngredients` falls into the middle branch and checks `rawTroutId`. In `run`, the first tier check is skipped because 20 is not below 15. The second matches, `Bank.contains(rawTroutId)` is false, `buildRecipes` adds `Point3D(335, 500, 200)` first, `messages[5]` is printed, and `buying` becomes true. With the helper, `rawFoodId()` returns 335, `Bank.contains(335)` is false, `buildRecipes` adds the same `Point3D(335, 500, 200)`, and `outOfFoodMessage(335)` returns `messages[5]`. The result is identical.

Now take level 14 with shrimps in the bank. Today neither out-of-food check fires. The dueling-ring step runs, then the `< 15` withdraw branch pulls everything with id 317. With the helper, `foodId` is 317, `Bank.contains(317)` is true, so nothing returns early. The ring step runs unchanged, then `Bank.withdrawAll(317, ...)` runs with the same sleeps. At level 99, which is the only level `canRun` lets through in normal scheduling, both versions use tuna, 359.

I declare `foodId` once in the banked branch, just before the out-of-food check, and do not reassign it. That keeps it effectively final, so the `sleepUntil` lambda in the withdrawal can capture it, and it stays in scope across the unchanged dueling-ring lines that sit between the two uses. The existing comment "Out of food for the current level: switch to buying supplies" still describes the block beneath it. The comment above `buildRecipes` about queuing food for the current level also remains true.

There is one small behavioural nuance, and it is an improvement rather than a regression. The old code read the skill level several times within one decision. In theory, a level-up landing between reads could make two consecutive `if`s disagree. The helper reads the level once per decision, so within the out-of-food check and the withdrawal the tier is consistent. Across separate calls, for example `hasIngredients` versus the banked branch, each call still reads the level fresh, as it does today.

Nothing public changes. `buying`, `recipes`, the three food id constants, `startTile`, `cookingTile`, `run` and the `Task` methods keep their names and signatures. Another bot calls `CookingBankTask.run()` statically, and the account builder constructs the task, so both keep working. The test resets `buying` and clears `recipes`, runs `execute`, and asserts on `buying` and on the recipe contents. Since the recipe entries and the moment `buying` flips are the same, those assertions hold.

A test should pin down the band edges. At levels 14, 15, 29 and 30 with an empty bank, `recipes` should start with 317/250/300, then 335/500/200 twice, and 359/500/200 at level 30, with `buying` true afterwards. Another case worth covering is a bank that holds the tier's fish: `buying` must stay false, and no food entry should be queued.

@@ -49,36 +49,37 @@
         return Skills.getLevel(Skill.COOKING) >= 99;
     }
 
+    // Raw food for the current cooking level: tuna from 30, trout from 15, shrimps below
+    private static int rawFoodId()
+    {
+        int level = Skills.getLevel(Skill.COOKING);
+        if (level >= 30)
+        {
+            return rawTunaId;
+        }
+        if (level >= 15)
+        {
+            return rawTroutId;
+        }
+        return rawShrimpsId;
+    }
+
     private static boolean hasIngredients()
     {
-        if (Skills.getLevel(Skill.COOKING) >= 30)
-        {
-            return Inventory.getCount(rawTunaId) > 0;
-        }
-        else if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30)
-        {
-            return Inventory.getCount(rawTroutId) > 0;
-        }
-        else
-        {
-            return Inventory.getCount(rawShrimpsId) > 0;
-        }
+        return Inventory.getCount(rawFoodId()) > 0;
     }
 
     // Queues the food for the current cooking level and any supplies missing from the bank
     private static void buildRecipes()
     {
-        if (Skills.getLevel(Skill.COOKING) < 15)
+        int foodId = rawFoodId();
+        if (foodId == rawShrimpsId)
         {
             recipes.add(new Point3D(rawShrimpsId, 250, 300));
         }
-        if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30)
-        {
-            recipes.add(new Point3D(rawTroutId, 500, 200));
-        }
-        if (Skills.getLevel(Skill.COOKING) >= 30)
-        {
-            recipes.add(new Point3D(rawTunaId, 500, 200));
+        else
+        {
+            recipes.add(new Point3D(foodId, 500, 200));
         }
         if (!Bank.contains(i -> i.getName().toLowerCase().contains(messages[15])))
         {
@@ -92,6 +93,19 @@
         {
             recipes.add(new Point3D(8007, 40, 900));
         }
+    }
+
+    private static String outOfFoodMessage(int foodId)
+    {
+        if (foodId == rawTunaId)
+        {
+            return messages[6];
+        }
+        if (foodId == rawTroutId)
+        {
+            return messages[5];
+        }
+        return messages[4];
     }
 
     public static void run()
@@ -134,50 +148,21 @@
                             }
                         }
                         // Out of food for the current level: switch to buying supplies
-                        if (Skills.getLevel(Skill.COOKING) < 15) {
-                            if (!Bank.contains(rawShrimpsId)) {
-                                buildRecipes();
-                                System.out.println(messages[4]);
-                                buying = true;
-                                return;
-                            }
-                        }
-                        if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-                            if (!Bank.contains(rawTroutId)) {
-                                buildRecipes();
-                                System.out.println(messages[5]);
-                                buying = true;
-                                return;
-                            }
-                        }
-                        if (Skills.getLevel(Skill.COOKING) >= 30) {
-                            if (!Bank.contains(rawTunaId)) {
-                                buildRecipes();
-                                System.out.println(messages[6]);
-                                buying = true;
-                                return;
-                            }
+                        int foodId = rawFoodId();
+                        if (!Bank.contains(foodId)) {
+                            buildRecipes();
+                            System.out.println(outOfFoodMessage(foodId));
+                            buying = true;
+                            return;
                         }
                         if (!Equipment.contains(2552) && Players.getLocal().getWorldLocation().distanceTo(cookingTile) > 25) {
                             BankNavigator.withdrawUntilInInventory(LookupTables.ringsOfDueling, 1);
                             Time.sleepTicks(1);
                             Time.sleepUntil(() -> Inventory.getCount(2552) > 0, 5000);
                         }
-                        if (Skills.getLevel(Skill.COOKING) < 15) {
-                            Bank.withdrawAll(rawShrimpsId, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> Inventory.getCount(rawShrimpsId) > 0, 5000);
-                        }
-                        if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-                            Bank.withdrawAll(rawTroutId, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> Inventory.getCount(rawTroutId) > 0, 5000);
-                        }
-                        if (Skills.getLevel(Skill.COOKING) >= 30) {
-                            Bank.withdrawAll(rawTunaId, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> Inventory.getCount(rawTunaId) > 0, 5000);
-                        }
+                        Bank.withdrawAll(foodId, Bank.WithdrawMode.DEFAULT);
+                        Time.sleepTicks(1);
+                        Time.sleepUntil(() -> Inventory.getCount(foodId) > 0, 5000);
                     }
                 }
             }
